The local-notification receiver always stays silent while the app's own process has foreground importance. For most reminders that is right. But some messages should reach the notification shade even while the game is open, such as a timer that completes while the player sits in a menu, and today the sending side has no way to ask for that. Broadcasts should be able to carry an optional boolean extra, "show_in_foreground", that makes the notification post regardless of the foreground state. Broadcasts without it must behave exactly as they do now.

Right now onReceive reads the "msg" extra, asks the ActivityManager for the running app processes and loops over them. The loop sets isAndroidAppOpen only when a process has IMPORTANCE_FOREGROUND and its processName equals the package name. The notification is built and posted only inside the `if(!isAndroidAppOpen)` branch. Nothing in the intent takes part in that decision. The foreground rule is fixed, and a sender that wants the message shown while the app is open simply loses it.

The need is a per-broadcast opt-out from that rule. The natural channel is the same one the message already uses, the extras bundle. The scheduling code builds the intent with ShiverLocalPushNotificationReceiver as its target and puts "msg" into it, so it can add one more boolean beside it. I am naming the key "show_in_foreground" and exposing it as a public constant, EXTRA_SHOW_IN_FOREGROUND. That lets the scheduling side reference the constant instead of repeating the string. Reading it with `bundle.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false)` keeps the default at false. Every existing broadcast, including the one the test fires through onReceive, therefore still goes through the unchanged foreground check.

I also want the process scan to happen only when it matters. I am moving the ActivityManager lookup and the loop into a private static helper, isAppInForeground(context, packageName). The helper returns true on the first process that meets both conditions and false otherwise. In onReceive the flag becomes `!showInForeground && isAppInForeground(context, packageName)`. Because of short-circuiting, a forced broadcast never calls getRunningAppProcesses at all. The alternative is to keep the loop inline and just OR the new flag into the `if` condition. That works, but it scans the processes for a result that is then thrown away, and it leaves the loop's break-and-flag style in a method that is already long. Pulling the scan into its own method also gives it a name that says what it answers.

The helper keeps the same semantics as the loop. The importance comparison and the processName equality are copied over unchanged, and so is the comment explaining that both must hold. If getRunningAppProcesses returns null, the for-each throws a NullPointerException. As before, it propagates out of the helper into the catch in onReceive, which logs it and posts nothing. I am deliberately not adding a null guard here. That would change behaviour beyond what is asked. One side effect is worth stating plainly: a forced broadcast no longer touches that list, so it cannot fail on it.

Take an example: a broadcast with msg "Energy full" and no extra, while the app's process is in the foreground. Under the present lines the loop finds the matching process, isAndroidAppOpen is true, and nothing is posted. Under the new lines showInForeground is false, so isAppInForeground runs, returns true, and again nothing is posted. The same broadcast while the app is in the background posts a notification in both versions. Now add show_in_foreground = true to the foreground case. Today the extra is ignored and nothing is posted. With the change, isAndroidAppOpen is false without any scan, and the notification is built with "Energy full" as its text and posted under the ID `(int) when`.

Other parts of the branch stay as they are: the tap intent to AndroidAPI, the shared PendingIntent with request code 0, auto-cancel, the default notification sound and the ID derived from the timestamp. The inline comment above the `if` currently says to notify only while the app is not in the foreground. That would be false once forced broadcasts exist, so I am rewording it. The header comment describing the class says the same thing, and it gets a sentence about the new extra.

Edge cases: a boolean extra stored under a different type is not a concern for getBoolean. It returns the default, so a malformed value falls back to today's behaviour. If the extras bundle itself is missing, the first `bundle.getString` call still throws before the new line is reached, exactly as the existing comment describes. A sender that passes false explicitly gets the same result as one that omits the key.

A test should pin down three things. First, the existing case: no extra with the app in the foreground posts nothing. Second, show_in_foreground set to true with the app in the foreground posts one notification whose content text equals the msg extra. Third, show_in_foreground set to false behaves identically to omitting it. The existing test that calls onReceive with a fired intent sets no such extra, so it keeps getting what it gets today.

Nothing else in the file needs touching. No new imports are required: ActivityManager, Context and List are already imported, and the helper only uses those.

@@ -1,7 +1,8 @@
 /*
  * Turns a local-notification broadcast into a system notification whose text comes from the "msg"
  * extra, but only when the app's own process is not in the foreground. It scans the running
- * processes for one named after the package with foreground importance. If none is found, it
+ * processes for one named after the package with foreground importance. A broadcast that sets the
+ * boolean "show_in_foreground" extra to true skips that scan and is always shown. If none is found, it
  * builds a tap intent that opens AndroidAPI and posts a notification with the default notification
  * sound.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "ShiverLocalPush";
 
+    // Optional boolean extra: when true the notification is posted even while the app is in the foreground
+    public static final String EXTRA_SHOW_IN_FOREGROUND = "show_in_foreground";
+
     @Override
     public void onReceive(Context context, Intent intent) {        
     	try {
@@ -34,25 +38,15 @@
 	    	// A missing extras bundle throws here and ends in the catch, so no notification is
 	    	// shown.
 	    	String extra_message = bundle.getString("msg");
+	    	// Defaults to false, so broadcasts without the extra keep the foreground check
+	    	boolean showInForeground = bundle.getBoolean(EXTRA_SHOW_IN_FOREGROUND, false);
 	    	String packageName = context.getPackageName();
 	    	long when = System.currentTimeMillis();
 	    	
-	    	ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	    	List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-	    	boolean isAndroidAppOpen = false;
-	    	for (ActivityManager.RunningAppProcessInfo appProcess : procInfos)
-	    	{
-	    	    // Both checks must hold: a foreground process with another name, or this package
-	    	    // in the background, does not count as open.
-	    	    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND 
-	    	    		&& appProcess.processName.equals(packageName))
-	    	    {
-	    	    	isAndroidAppOpen = true;
-	    	    	break;
-	    	    }
-	    	}
+	    	// A forced notification skips the process scan entirely
+	    	boolean isAndroidAppOpen = !showInForeground && isAppInForeground(context, packageName);
 	    	
-	    	// Only notify while the app is not in the foreground
+	    	// Notify while the app is not in the foreground, or always when the sender asked for it
 	    	if(!isAndroidAppOpen)
 		    {
 				Intent applicationIntent = new Intent(context, AndroidAPI.class);
@@ -92,4 +86,23 @@
     		Log.d(TAG, "THERE WAS AN ERROR ON LOCAL PUSH NOTIFICATION TRIGGERRING -> " + e.getMessage());
     	}
     }
+
+    /**
+     * Returns true when a process named after the package is running with foreground importance.
+     */
+    private static boolean isAppInForeground(Context context, String packageName) {
+    	ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+    	for (ActivityManager.RunningAppProcessInfo appProcess : procInfos)
+    	{
+    	    // Both checks must hold: a foreground process with another name, or this package
+    	    // in the background, does not count as open.
+    	    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    	    		&& appProcess.processName.equals(packageName))
+    	    {
+    	    	return true;
+    	    }
+    	}
+    	return false;
+    }
 }
